The registry tests do not check what their own comments claim. In the default-proxy test, nothing confirms that changing a default on one extended proxy leaves the cached plain proxy and the registry's default alone. In the loading test, the failing load of a missing bundle runs after the log handler is gone, and nothing confirms that it stays silent or keeps the entries already loaded. Both tests should check these claims.

The first test builds the cached plain proxy `defaults`, then calls `setDefault("fetch", FetchType.LAZY)` on a `getDefaultProxyEx` instance. Beyond that instance itself, it then checks only that a fresh `getDefaultProxyEx` still answers `EAGER`. The comment says `setDefault` changes only that one instance. Suppose the override wrote into the proxy cached by `getDefaultProxy`, or into the values `getDefault` reads, while new Ex proxies were built from a separate copy. The test would still pass, because `defaults` and `registry.getDefault(Basic.class, "fetch")` are never read again after the override. Today `defaults.fetch()` is checked once, before `setDefault` runs, and gives `EAGER`. With the new checks it is read again afterwards and must still be `EAGER`. The same holds for `getDefault(Basic.class, "fetch")`, and `getDefaultProxy(Basic.class)` must still return that same cached instance. I place these checks just before the last assertion. That keeps the comment "as the last assertion shows" true without rewording it.

The second test has a structural flaw. The handler is removed in a `finally` right after `registry.load("test.bundle")`. The `load("no.such.bundle")` call then runs with nothing listening. The comment says a missing bundle should fail with `IOException` "rather than be skipped". Skipping in this class means logging a message and going on, as happens for `no.such.Annotation`. So the test should also show that the failed load adds nothing to the log. With the handler gone, a load that logged a message and then threw would still pass. Nothing checks either that the `IOException` leaves the registry's earlier state in place. A load that cleared the maps before opening the bundle would go unnoticed.

One option is to attach a second handler around the second load. That would duplicate the anonymous class. The simpler choice is to widen the existing `try` so that both loads, and all the assertions, run while the handler is attached, and to keep the `finally` that removes it. `fail()` throws `AssertionError`, which the inner `catch (IOException expected)` does not catch, so a load that does not throw still fails the test. An assertion failing inside the outer `try` still passes through the `finally`, so the handler never stays on the JVM-wide logger.

For `test.bundle` the first count is 1 and the message starts with "no.such.Annotation: ". After the missing bundle, the count must still be 1. `getClass("Enumerated")` must still give `Enumerated.class`, `getOrderingIndex("Lob")` must still be 1, and `Lob` must still be a marker. Today the test passes even if the count became 2 or `getOrderingIndex("Lob")` fell back to 10000 after the failure. With the new checks either outcome fails the test. I reword the comment over the missing-bundle case to say it adds no message. The other comment moves with the assertions and keeps its meaning.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected value, and only runs inside the wider `try`.

@@ -67,6 +67,11 @@
 		assertEquals(FetchType.LAZY, ex.fetch());
 		assertEquals(FetchType.LAZY, ((AnnotationEx) ex).get("fetch"));
 		assertEquals(Boolean.TRUE, ((AnnotationEx) ex).get("optional"));
+		// The change reaches neither the cached plain proxy nor the registry's own default for
+		// fetch.
+		assertEquals(FetchType.EAGER, defaults.fetch());
+		assertEquals(FetchType.EAGER, registry.getDefault(Basic.class, "fetch"));
+		assertSame(defaults, registry.getDefaultProxy(Basic.class));
 		assertEquals(FetchType.EAGER, registry.getDefaultProxyEx(Basic.class).fetch());
 	}
 
@@ -91,25 +96,31 @@
 		AnnotationRegistry registry = new AnnotationRegistry();
 		try {
 			registry.load("test.bundle");
+			// Exactly one message is expected, for the class no.such.Annotation that cannot be
+			// found. The other entries of test.bundle still load, as the lookups below show.
+			assertEquals(1, logged.size());
+			assertTrue(logged.get(0).startsWith("no.such.Annotation: "));
+			assertEquals(Enumerated.class, registry.getClass("Enumerated"));
+			assertTrue(registry.isSingleValue(Enumerated.class));
+			assertEquals(1, registry.getOrderingIndex("Lob"));
+			assertTrue(registry.isMarker(Lob.class));
+			// A bundle that does not exist is expected to fail with IOException rather than be
+			// skipped, so it adds no message to the log.
+			try {
+				registry.load("no.such.bundle");
+				fail();
+			} catch (IOException expected) {
+			}
+			assertEquals(1, logged.size());
+			// The failed load leaves what test.bundle registered in place.
+			assertEquals(Enumerated.class, registry.getClass("Enumerated"));
+			assertTrue(registry.isSingleValue(Enumerated.class));
+			assertEquals(1, registry.getOrderingIndex("Lob"));
+			assertTrue(registry.isMarker(Lob.class));
 		} finally {
 			// Removed in finally so the handler does not stay on the JVM-wide logger after this
 			// test.
 			logger.removeHandler(handler);
 		}
-		// Exactly one message is expected, for the class no.such.Annotation that cannot be found.
-		// The other entries of test.bundle still load, as the lookups below show.
-		assertEquals(1, logged.size());
-		assertTrue(logged.get(0).startsWith("no.such.Annotation: "));
-		assertEquals(Enumerated.class, registry.getClass("Enumerated"));
-		assertTrue(registry.isSingleValue(Enumerated.class));
-		assertEquals(1, registry.getOrderingIndex("Lob"));
-		assertTrue(registry.isMarker(Lob.class));
-		// A bundle that does not exist is expected to fail with IOException rather than be
-		// skipped.
-		try {
-			registry.load("no.such.bundle");
-			fail();
-		} catch (IOException expected) {
-		}
 	}
 }
